Let people use an email address for the account check and for password login even when a phone code is supplied. Today any non-empty code makes these requests treat the typed value as a phone number. A screen whose code field is already filled in therefore asks about, or signs in as, an account that cannot exist, unless the caller remembers to blank the code first. An email address should be recognised and sent as the account on its own, in the check and in both forms of password login. Phone numbers, with or without a code, must be sent exactly as now.

The account check and both password logins take a phone argument and a phoneCode argument, and all three decide what the first one means by looking only at the second. If phoneCode is empty, check puts the value under "email" and login uses it as the whole user name. If phoneCode is anything else, check sends "phone" and "phone_code", and login joins the two with a dash. Nothing looks at the typed value itself, so an email address is handled correctly only when the caller also passes an empty code.

That is awkward for a form with one account field and a code next to it, since the code may well be filled in before the user types anything. Take "a@b" with code "44". At present check sends "phone": "a@b" with "phone_code": "44", and login builds the user name "44-a@b". With the new rule check sends "email": "a@b" and login uses "a@b". These are the same forms the requests already produce for that value with an empty code, so I am not inventing a new shape for the server, only reaching the existing one in one more case.

For telling the two apart, the "@" sign is enough. An email address always has one and a phone number never does, whatever spaces, dashes or plus signs it is written with. A full address pattern would be stricter, but it would send a slightly unusual address back down the phone branch, which is the very mistake I want to avoid. Whether an address is well formed is for the server to judge, and this code does not validate phone numbers either.

I could leave the rule to the callers and ask each of them to blank the code. The decision about "email" versus "phone" already lives here, though, and so does the dash format, so a caller would have to know how these requests are built in order to get it right. A separate set of email methods has the same drawback, because the screen would still have to choose between them. Recognising the address here keeps the signatures as they are and helps every caller at once.

The condition is written out three times, and check even assembles a user name in a local that it never reads. Adding the "@" test to each copy invites them to drift apart, and a check that says an account exists followed by a login under a different name would be confusing. So I put the decision in one private method, needsPhoneCode, and the dash format in another, buildUserName, which relies on the first. Check uses the former directly and both logins use the latter. The unused local in check goes, since its format now has a single home.

Phone input has to come out unchanged. "5550100" with "44" still gives "44-5550100" in login and the two separate fields in check, while an empty or null code still gives the value alone. A null phone together with a code is worth a thought, because calling indexOf on it would throw where today the string concatenation simply goes through. I let null count as not being an email address, so that case follows the same branch as before. I also do no trimming, so whatever the caller passes is what gets sent.

I know of one caller, the reset password screen, which logs in through this class with an anonymous LoginInterface. It needs no change, because the method names and parameters stay put. If it passes a phone number it gets the same request as today. The two comments that describe the choice purely in terms of an empty phoneCode would become false, so they have to mention the email case.

A test should pin down the request contents for four inputs: a number with a code, a number without one, an address with a code and an address without one. For check that means looking at the keys in the body, and for both logins at the user name before it is encoded into the header. The two address cases should give identical results, and the two logins should agree with each other throughout.

@@ -45,8 +45,9 @@
     public static final String SANDBOX_AUTH = "sandboxclientauthorization";
 
     /**
-     * POSTs to client/auth/user_check. With an empty phoneCode, the phone argument is sent under
-     * "email". Otherwise "phone" and "phone_code" are sent as separate fields.
+     * POSTs to client/auth/user_check. With an empty phoneCode, or when phone holds an email
+     * address, the phone argument is sent under "email" and phoneCode is left out. Otherwise
+     * "phone" and "phone_code" are sent as separate fields.
      */
     public static void check(Context context, final LoginInterface loginInterface,
                              String phone, String phoneCode) {
@@ -54,12 +55,11 @@
         JSONObject obj = new JSONObject();
         try {
 
-            if (TextUtils.isEmpty(phoneCode)) {
-                obj.put("email", phone);
-            } else {
-                String user_name = phoneCode + "-" + phone;
+            if (needsPhoneCode(phone, phoneCode)) {
                 obj.put("phone", phone);
                 obj.put("phone_code", phoneCode);
+            } else {
+                obj.put("email", phone);
             }
 
         } catch (JSONException e) {
@@ -110,6 +110,25 @@
     }
 
     /**
+     * Tells whether phone has to be paired with phoneCode. That is not so when the code is empty or
+     * when phone holds an email address, recognised by the "@" that no phone number contains.
+     */
+    private static boolean needsPhoneCode(String phone, String phoneCode) {
+        boolean isEmail = phone != null && phone.indexOf('@') >= 0;
+        return !TextUtils.isEmpty(phoneCode) && !isEmail;
+    }
+
+    /**
+     * Builds the user name that both login overloads put into the auth header.
+     */
+    private static String buildUserName(String phone, String phoneCode) {
+        if (needsPhoneCode(phone, phoneCode)) {
+            return phoneCode + "-" + phone;
+        }
+        return phone;
+    }
+
+    /**
      * Caller-facing result interface for every method here. onError may receive errorType -1 with
      * a null error.
      */
@@ -122,19 +141,14 @@
 
 
     /**
-     * The user name is the phone number alone when phoneCode is empty, otherwise phoneCode + "-" +
-     * phone. For example, "44" and "5550100" give "44-5550100".
+     * The user name is the phone argument alone when phoneCode is empty or phone holds an email
+     * address, otherwise phoneCode + "-" + phone. For example, "44" and "5550100" give
+     * "44-5550100".
      */
     public static void login(Context context, final LoginInterface loginInterface,
                              String phone, String password, String phoneCode) {
 
-        String user_name;
-
-        if (TextUtils.isEmpty(phoneCode)) {
-            user_name = phone;
-        } else {
-            user_name = phoneCode + "-" + phone;
-        }
+        String user_name = buildUserName(phone, phoneCode);
 
         // The header value is Base64 of user_name + ":" + MD5Util.mmd5(password), so the raw
         // password never goes into the header. getBytes uses the platform default charset.
@@ -189,13 +203,7 @@
     public static void login(Context context, final LoginInterface loginInterface,
                              String phone, String password, String phoneCode, String wechatCode) {
 
-        String user_name;
-
-        if (TextUtils.isEmpty(phoneCode)) {
-            user_name = phone;
-        } else {
-            user_name = phoneCode + "-" + phone;
-        }
+        String user_name = buildUserName(phone, phoneCode);
 
         String tempAutorizationString = user_name + ":" + MD5Util.mmd5(password);
         tempAutorizationString = Base64.encode(tempAutorizationString.getBytes());
